The image loading callback declares its source as Any?, but it only works with strings. A caller that holds a Uri, a File or a drawable resource id gets a ClassCastException. A string beginning with android.resource:// is mistaken for a local file path, so the packaged image is never requested. Let the callback load from a Uri, a File, a drawable resource id and an android.resource:// string, so that callers need not convert their source first. Ordinary URLs and file paths must load as they do today, a null view must still load nothing, and other types must still be rejected.

The signature of f promises more than its body delivers. The parameter obj has the type Any?, yet the first statement is obj as String?, so every value that is neither a String nor null fails there with a ClassCastException. This happens before imageView is checked, which means that even a call without a view fails. A caller with a Uri from a picker, a File from a cache directory or a drawable id therefore has to turn it into a string first, and a drawable id has no natural string form at all.

The second gap is in the handling of strings. The only test is URLUtil.isValidUrl(str), and anything it refuses becomes File(str). URLUtil knows http, https, file, content and a few other schemes, but it does not know android.resource. That scheme is the standard way to name a packaged resource by text, so a perfectly good resource string lands in the file branch and points at a file that almost certainly does not exist.

Nothing in the request itself requires a string. The present code already passes two different types to request.data, a String in one branch and a File in the other, and the rest of both branches is identical. Coil's builder accepts data of any type and resolves Uri, File and Int resource ids on its own. The restriction therefore comes entirely from the cast in f, and the loader needs no additional configuration for the new sources.

I branch on the type of obj first. A Uri, a File or an Int goes to the request unchanged, and everything else continues to the existing cast to String?. I do not convert the typed sources to strings and feed them through the old path. Uri.toString() followed by the URLUtil test would again send an android.resource Uri to the file branch, and a File would be taken apart only to be rebuilt from its path.

Another option is to drop the cast and give obj to Coil whatever it is. That is shorter, but it changes what happens to a type that nobody intended: today the caller gets an immediate ClassCastException, whereas Coil would probably report a failed request later, and only to someone who listens for it. I prefer to keep the early failure. An explicit list of accepted types also tells the next reader what f supports.

For strings I add a small check, isImageUri, which first asks URLUtil exactly as before and then looks for the android.resource:// prefix. The prefix is built from ContentResolver.SCHEME_ANDROID_RESOURCE, so the scheme name comes from the platform and not from a literal of my own. The comparison is case-sensitive, because Android treats URI schemes as case-sensitive and expects them in lower case. I do not accept every string that contains a scheme, since a file path may legally contain a colon.

Take the string android.resource://pkg/drawable/logo with a non-null view. Under the present lines URLUtil.isValidUrl returns false, so the request receives a File whose path begins with android.resource:, and no such image is found. Under the new lines the prefix matches, and the request receives the string itself, which Coil can resolve as a resource of the package pkg. By contrast, /data/local/photo.png fails both tests and still becomes File("/data/local/photo.png"), as it does now.

Now take the Int 2131165300, a typical shape for a drawable id. The present cast throws a ClassCastException for it, with or without a view. The new code passes the number to request.data when there is a view and does nothing when the view is null. If the number does not belong to a drawable in the application, the request probably ends as an ordinary load failure inside Coil. I do not check the id beforehand, because a missing file or an unreachable URL is not checked in f either.

Null handling needs care, because the present order has visible effects. A null obj passes the cast to String?, is refused by URLUtil, and then reaches File(str) only if the view is non-null, where it fails with a NullPointerException. With a null view the same call returns quietly. I therefore evaluate the string and build the File only inside the view check, so both outcomes remain. The null test in isImageUri protects only the prefix comparison and does not turn a null source into something acceptable.

The two branches of f build the same request twice, and a third source kind would mean a third copy. I move those five statements into loadImage, which takes a non-null ImageView and the data to request. This is in service of the feature and not a separate cleanup: every accepted source then goes through the same loader, target and enqueue call. Both helpers are private in the companion, because they use no instance state and no other class needs them.

Two behaviours change for existing callers, and both are intended. Uri, File and Int values no longer cause a ClassCastException, so code that relied on that exception for these types would notice. A string starting with android.resource:// is no longer treated as a file path, which matters only to someone who has a relative path beginning with exactly that text. The comment on f has to describe the accepted sources, and the class comment should mention the image helpers among the companion's contents.

A test should capture the ImageRequest given to the loader and compare its data. It should pin down that a Uri, a File and an Int arrive unchanged, that an https string and an android.resource:// string arrive as strings, and that a plain path arrives as a File. It should also check that a null view enqueues nothing for any of these sources, and that a Long still throws a ClassCastException even when the view is null. The Long case is worth having because it lies so close to the newly accepted Int.

@@ -4,15 +4,17 @@
  * turns a Crashlytics report into UTF-8 JSON bytes and any other value reads event rows from a
  * Cursor. In create, 7 returns the scheduled executor and any other value delegates to
  * FirebaseInstallationsRegistrar.a. The companion holds stateless static helpers for string
- * building, map filling, Mapbox style properties and an integer mapping. Instances hold no mutable
- * state, so their methods can be called in any order.
+ * building, map filling, Mapbox style properties, an integer mapping and the image loading behind
+ * f. Instances hold no mutable state, so their methods can be called in any order.
  */
 package io.appmetrica.analytics.impl
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.database.Cursor
 import android.graphics.SurfaceTexture
+import android.net.Uri
 import android.util.Base64
 import android.view.Surface
 import android.webkit.URLUtil
@@ -45,6 +47,9 @@
     io.sentry.android.core.util.a.a_2 {
 
     companion object {
+        // Start of a string that names a packaged resource; URLUtil does not know this scheme.
+        private const val RESOURCE_URI_PREFIX = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+
         @JvmStatic
         fun d(i: Int): Int {
             if (i == 0) {
@@ -124,6 +129,28 @@
         fun q(fieldName: String, separator: String, sb: StringBuilder) {
             sb.append(RecordUtils.fieldToString(fieldName))
             sb.append(separator)
+        }
+
+        /**
+         * Tells whether an image string is requested as it is. Any other string, null included,
+         * is left to be treated as a local file path.
+         */
+        private fun isImageUri(str: String?): Boolean {
+            if (URLUtil.isValidUrl(str)) {
+                return true
+            }
+            return str != null && str.startsWith(RESOURCE_URI_PREFIX)
+        }
+
+        /**
+         * Enqueues a Coil request that loads data into imageView.
+         */
+        private fun loadImage(imageView: ImageView, data: Any?) {
+            val loader: ImageLoader = imageView.context.imageLoader
+            val request = ImageRequest.Builder(imageView.context)
+            request.data(data)
+            request.target(imageView)
+            loader.enqueue(request.build())
         }
     }
 
@@ -201,27 +228,26 @@
     }
 
     /**
-     * Loads the image asynchronously with Coil. A string that URLUtil accepts as a URL is
-     * requested as it is, and any other string is treated as a local file path. With a null
-     * imageView nothing is loaded.
+     * Loads the image asynchronously with Coil. A Uri, a File and the Int id of a drawable
+     * resource are requested as they are. So is a string that URLUtil accepts as a URL or that
+     * starts with android.resource://, and any other string is treated as a local file path.
+     * With a null imageView nothing is loaded. An obj of any other type throws a
+     * ClassCastException, whether or not there is an imageView.
      */
     override fun f(imageView: ImageView?, obj: Any?) {
-        val str = obj as String?
-        if (URLUtil.isValidUrl(str)) {
-            if (imageView != null) {
-                val loader: ImageLoader = imageView.context.imageLoader
-                val request = ImageRequest.Builder(imageView.context)
-                request.data(str)
-                request.target(imageView)
-                loader.enqueue(request.build())
-            }
-        } else if (imageView != null) {
-            val file = File(str)
-            val loader: ImageLoader = imageView.context.imageLoader
-            val request = ImageRequest.Builder(imageView.context)
-            request.data(file)
-            request.target(imageView)
-            loader.enqueue(request.build())
+        when (obj) {
+            is Uri, is File, is Int -> {
+                if (imageView != null) {
+                    loadImage(imageView, obj)
+                }
+            }
+            else -> {
+                // The cast comes before the view check so that a wrong type always fails.
+                val str = obj as String?
+                if (imageView != null) {
+                    loadImage(imageView, if (isImageUri(str)) str else File(str))
+                }
+            }
         }
     }
 
